Saving the receipt PDF settings costs the same whether or not anything was edited. For both the prefix and the suffix, every save looks the document up in storage and, if it exists, writes its name text back, even when that name is exactly what the page loaded. On a slow database this is needless waiting and needless writing. A save should touch storage only for a name that differs from the one last known to be stored. Edited names must still be saved, including after a new PDF was attached or the database was switched.

At present saveTexts treats the prefix and the suffix alike. It calls loadDocument for the key, and when an entry comes back it calls saveText with whatever getNameText returns. Nothing compares that name with what is already stored, so a save with no edits costs two lookups and up to two writes. Most saves probably change neither name, which makes the common case the wasteful one.

The information needed to avoid this is already there when the panels are filled. refreshDocuments loads each document and hands it to its panel, so reading getNameText straight afterwards gives the name an unedited panel will hand back later. If I remember that value per key, saveTexts can compare first and go to storage only on a difference. Checking before loadDocument matters, because comparing against a freshly loaded entry would save the write but still pay for the lookup.

The obvious place for the remembered names is a pair of instance fields, but that goes wrong once a file is attached. EvalDocumentPanel calls the static attachDocument itself, and that stores the new file name as text without any settings instance being involved. Suppose the page loads cover.pdf, the user attaches intro.pdf and then types cover.pdf back into the name. An instance field would still hold cover.pdf, the save would be skipped, and intro.pdf would stay in storage. So the names are kept statically by document key, and attachDocument records the file name just before it returns. In the example the remembered name is then intro.pdf, the comparison fails and cover.pdf is written, as it is today.

Static state brings the database into play, since loadDocument works against whichever one is current. A name remembered for one evaluation says nothing about another, so I keep the Evaluation next to the map. Recording a name for a different evaluation clears the map first, and the check succeeds only when the evaluation is the same object. If Application.getDatabase handed out a new object each time, the check would simply never succeed and every save would go to storage as now, which is the safe direction to fail in.

For the ordinary case, take a stored prefix named cover.pdf and no stored suffix, with nothing edited. The present lines look up both keys and write cover.pdf over itself. With the new lines both names match the remembered ones and storage is not touched at all. If the user changes the prefix to cover-2024.pdf, there is one lookup and one write for the prefix, and the new name is remembered so that a second save is free again. A name typed for a missing document still leads to a lookup that finds nothing, and it is deliberately not remembered.

One effect is noticeable from outside. If somebody else renames the document in the same database after the page was loaded, an unedited save today puts the old name back over theirs, whereas the new one leaves theirs alone. That seems the better result for a field nobody touched, but it is a difference. An edited name still overwrites, as before.

Two things about EvalDocumentPanel still have to be checked. setDocument should update the name before it returns, since I read it back immediately, and getNameText is now also called when no document exists, so it has to cope with that; it is probably a plain read of a text field. The two helpers that touch the shared map are synchronized, because loading may well run on a different thread from saving. A name is recorded only after saveText has returned, so a failing write is tried again on the next save.

Tests should pin down that saving straight after a refresh performs no saveText, that editing only one name writes only that one, and that a repeated save writes nothing further. The attach case with the old name typed back deserves its own test, as does a save after the current evaluation has changed without a refresh, which must still write.

@@ -11,6 +11,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.miginfocom.layout.CC;
@@ -23,6 +25,10 @@
 public class ReceiptPdfSettings extends FlaggedHandler
 {
 	static final Logger logger = Logger.getLogger(ReceiptPdfSettings.class.getName());
+
+	// Name texts last known to be stored in storedNamesDatabase, by document key.
+	private static final Map<String, String> storedNames = new HashMap<>();
+	private static Evaluation storedNamesDatabase;
 
 	private EvalDocumentPanel prefixField;
 	private EvalDocumentPanel suffixField;
@@ -72,10 +78,13 @@
 
 	protected void refreshDocuments(Void dummy)
 	{
+		final Evaluation ev = Application.getDatabase();
 		EvalImage prefix = loadDocument("pdfReceiptPrefix");
 		prefixField.setDocument(prefix);
+		rememberName(ev, "pdfReceiptPrefix", prefixField.getNameText());
 		EvalImage suffix = loadDocument("pdfReceiptSuffix");
 		suffixField.setDocument(suffix);
+		rememberName(ev, "pdfReceiptSuffix", suffixField.getNameText());
 	}
 
 
@@ -109,27 +118,52 @@
 			imgData = EvalImage.create(keyString, ev, mimeType, ImageType2.RECEIPT_PDF, filename, pdfFile);
 		}
 
+		// Both branches store the file name as the text.
+		rememberName(ev, keyString, filename);
 		return imgData;
 	}
 
 
 	/**
 	 * Only existing documents get their name text updated; a missing prefix or suffix is skipped.
+	 * A name that is already stored is skipped without accessing the storage.
 	 */
 	protected void saveTexts(Void dummy)
 	{
-		EvalImage imgData = loadDocument("pdfReceiptPrefix");
+		saveName("pdfReceiptPrefix", prefixField.getNameText());
+		saveName("pdfReceiptSuffix", suffixField.getNameText());
+	}
+
+
+	private static synchronized void rememberName(Evaluation ev, String keyString, String name)
+	{
+		if (ev != storedNamesDatabase)
+		{
+			storedNames.clear();
+			storedNamesDatabase = ev;
+		}
+		storedNames.put(keyString, name);
+	}
+
+
+	private static synchronized boolean isNameStored(Evaluation ev, String keyString, String name)
+	{
+		return ev == storedNamesDatabase && name != null && name.equals(storedNames.get(keyString));
+	}
+
+
+	private static void saveName(String keyString, String name)
+	{
+		final Evaluation ev = Application.getDatabase();
+		if (isNameStored(ev, keyString, name))
+			return;
+
+		EvalImage imgData = loadDocument(keyString);
 		if (imgData != null)
 		{
-			imgData.saveText(Language.CANONICAL_LANGUAGE, prefixField.getNameText());
+			imgData.saveText(Language.CANONICAL_LANGUAGE, name);
 			imgData.isClosed();
-		}
-
-		imgData = loadDocument("pdfReceiptSuffix");
-		if (imgData != null)
-		{
-			imgData.saveText(Language.CANONICAL_LANGUAGE, suffixField.getNameText());
-			imgData.isClosed();
+			rememberName(ev, keyString, name);
 		}
 	}
 
